The CVV limit set while the card number is typed only controls new keystrokes. If someone enters an American Express number and a four-digit CVV, then corrects the number to a type with three-digit codes, the field keeps all four digits even though its limit is now three. Setting the limit also throws away every other filter the CVV field carries. The CVV field should always respect the current card type's length, with any excess already typed removed, and any other input rules on that field should keep working when the card type changes.

Right now `afterTextChanged` allocates a one-element `InputFilter[] filters` on every call, whatever the outcome. It uses the array only in the valid, accepted branch: a `LengthFilter(4)` for `CardType.AmericanExpress`, `LengthFilter(3)` for every other type, and then `owner.cvvInput.setFilters(filters)`. The comment above that code already says that `setFilters` replaces whatever filters the CVV field had. I see two weaknesses in how this works, and both come from the fact that the limit is applied once, as a brand-new array, and nothing else is done with it.

The first weakness is in how `InputFilter.LengthFilter` behaves. It only checks text as it is inserted, so installing a shorter limit has no effect on text that is already in the field. Take a valid American Express number. The CVV field gets `LengthFilter(4)` and the user types "1234". Then they notice the number is wrong and change it to a valid, accepted VISA number of 16 characters. `afterTextChanged` installs `LengthFilter(3)` and moves focus to `expMonthInput`, but the CVV field still reads "1234". The form now shows a four-digit CVV next to a card type whose limit is three, and nothing prompts the user to fix it.

The second weakness is that building a fresh single-element array drops every filter the field had before. If the form probably gives the CVV field a digits-only filter or some other input rule, the first accepted card number silently removes it. After that, only the length limit is left.

I want one helper, `applyCvvLength(cardType)`, to do the work that the inline block does now. The helper picks the length with the same rule as before: four for American Express, three for everything else. It reads the field's current filters with `getFilters()`, keeps every filter that is not an `InputFilter.LengthFilter`, adds one new `LengthFilter` with the chosen length, and installs that list. After that it checks the CVV text. If the text is longer than the new limit, it cuts the text down to that limit. When `getText()` returns an `Editable`, which it should for an input field, the helper calls `delete(maxLength, length)` on it. That keeps the cursor and spans where they are instead of resetting the whole text. A plain `setText` of the shortened prefix is the fallback for any other `CharSequence`. I replace the length filter rather than stacking another one, so repeated edits never pile up several `LengthFilter`s whose smallest value would win.

Another option is to clear the CVV completely when the limit shrinks, because a code typed for one card type is rarely right for another. I prefer trimming because it matches what the length filter itself does to input that is too long: it keeps the leading characters and drops the rest. Trimming also doesn't throw away a code that is correct, for example when the user typed one stray extra digit. The field can still be edited afterwards either way. For the same reason I don't touch a CVV that already fits. Switching from three to four characters only raises the limit, so text like "123" stays exactly as it was.

The magic numbers 4 and 3 become the constants `AMEX_CVV_LENGTH` and `DEFAULT_CVV_LENGTH`. The helper and its comment can then talk about lengths by name, and the rule only needs to change in one place. The now-unused `filters` local in `afterTextChanged` goes away. A new `java.util` import for `ArrayList` and `List` is needed, and I place it in its own group after the Android imports. The file's header comment says that an accepted number "sets the CVV length for its type". I extend it to say that a CVV already typed past that length is shortened, so the comment stays accurate.

Several things stay as they are. The helper is called at exactly the same point as the old block: inside the branch where `CardValidator.isValidNumber` succeeds and `hasFundSource` is true, just before the focus check. The focus condition that follows it is unchanged, so an American Express number still moves focus to `expMonthInput` as soon as it validates, and VISA, MasterCard and Other still wait for 16 characters. The unsupported-type branch, the invalid-number branch, their dialogs and the dismiss listeners are untouched. The dismiss listeners only toggle the soft keyboard through `owner.inputMethodManager` and don't care about the CVV field, so they behave as before. The check of whether a type is accepted, and the number validation itself, stay exactly where they are.

There are a few edge cases. `TextView.getFilters()` returns an empty array rather than null when no filters are set. In that case the resulting list holds only the new length filter, which is the same as today. If the field already contains exactly the limit, for example "123" under a limit of three, nothing is deleted. Trimming through `Editable.delete` passes through the newly installed `LengthFilter`. For a deletion that filter returns an empty replacement, and the deletion asks for exactly that, so the trim goes through. Deleting text in the CVV field also fires any text watchers the form probably attaches to that field. That is the same as a user pressing backspace, so I expect no surprises, though it is worth checking there.

A test should pin down three things. First, an American Express number with "1234" in the CVV field, followed by a valid, accepted 16-character VISA number, leaves "123" in the CVV field. Second, going the other way from VISA to American Express with "123" leaves "123" and lets a fourth digit be typed. Third, a non-length filter placed on the CVV field beforehand is still present after an accepted number has been typed, and there is exactly one `LengthFilter` no matter how many times the number is edited.

@@ -2,13 +2,17 @@
  * Validates the card number as it is typed. A valid number whose type the session does not accept,
  * or any 16-character number that fails validation, hides the keyboard and shows an error dialog;
  * that dialog's dismiss listener brings the keyboard back. A valid, accepted number sets the CVV
- * length for its type and may move focus to the expiry month.
+ * length for its type, shortening a CVV already typed past that length, and may move focus to
+ * the expiry month.
  */
 package com.elnerio.android.lib.billing;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnerio.android.lib.CheckoutSession;
 import com.elnerio.android.lib.R;
@@ -18,6 +22,10 @@
 
 final class CardNumberWatcher
         implements TextWatcher {
+
+    // CVV lengths: four characters for American Express, three for every other type.
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
 
     final CreditCardFormView owner;
 
@@ -40,7 +48,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         CardType cardType = owner.detectCardType(owner.cardNumberInput.getText().toString());
-        InputFilter[] filters = new InputFilter[1];
         // Reset on every edit so that a message from an earlier number does not outlive the text
         // that caused it.
         owner.errorMessage = null;
@@ -55,14 +62,7 @@
                 owner.errorDialog.setOnDismissListener(new UnsupportedCardDismissListener(this));
                 owner.errorDialog.show();
             } else {
-                // American Express gets a 4-character CVV limit and every other type gets 3;
-                // setFilters replaces any filters the CVV field already had.
-                if (cardType.equals(CardType.AmericanExpress)) {
-                    filters[0] = new InputFilter.LengthFilter(4);
-                } else {
-                    filters[0] = new InputFilter.LengthFilter(3);
-                }
-                owner.cvvInput.setFilters(filters);
+                applyCvvLength(cardType);
                 // && binds tighter than ||. Any type other than VISA, MasterCard and Other
                 // advances as soon as the number validates, for example a 15-digit American
                 // Express number, while those three advance only at 16 characters.
@@ -86,4 +86,32 @@
         }
     }
 
+    /*
+     * Limits the CVV field to the length used by the given card type. Filters other than a length
+     * limit are kept, and a CVV already longer than the new limit is cut down to it, because a
+     * LengthFilter only checks text that is entered after it is installed.
+     */
+    private void applyCvvLength(CardType cardType) {
+        // American Express gets a 4-character CVV limit and every other type gets 3.
+        int maxLength = cardType.equals(CardType.AmericanExpress) ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : owner.cvvInput.getFilters()) {
+            // Drop the previous length limit so that limits do not pile up across edits.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        owner.cvvInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        CharSequence cvv = owner.cvvInput.getText();
+        if (cvv.length() > maxLength) {
+            if (cvv instanceof Editable) {
+                ((Editable) cvv).delete(maxLength, cvv.length());
+            } else {
+                owner.cvvInput.setText(cvv.subSequence(0, maxLength));
+            }
+        }
+    }
+
 }
